When the story page fails to load, the error hint over it is hidden again almost at once, because the page-finished callback runs after the error and always hides the hint. The only error text there is says the network is busy, whatever actually went wrong. It also tells the user to retry, but nothing lets them. Failures should stay visible, say roughly what went wrong (no connection, timeout, bad address and so on), and let the user tap the hint to load the story again. An address that cannot be built into a page should be reported rather than crash.

Today the web view client set up in loadStoryUrl drives tv_hint from three callbacks. onPageStarted makes it visible with the loading string. onReceivedError makes it visible with the fixed text "网络繁忙，请稍后重试。". onPageFinished sets it to GONE unconditionally. The WebView calls onPageFinished for a failed main-frame load too, after onReceivedError. So the error text is set and then hidden straight away, and the user is left looking at the WebView's own error page or a blank area.

Take a story address whose host cannot be resolved. The callbacks run in this order: onPageStarted shows the loading text, onReceivedError with ERROR_HOST_LOOKUP shows "网络繁忙，请稍后重试。", and onPageFinished hides the hint. The user ends up with no message from the fragment at all. Even when the message does stay up for a moment, it blames a busy network for every kind of failure, and it asks the user to retry with no way to do so short of leaving the screen.

The root cause is that the fragment keeps no record that the current load failed. I want a single boolean field, storyLoadFailed, that onReceivedError sets to true. onPageFinished hides the hint only when the flag is false, so a failure keeps its text on screen. onPageStarted should also leave an error alone. Older WebView builds may start loading their internal error page after a failure, and if that happens the loading text would replace the error text. Guarding onPageStarted on the same flag covers that case cheaply.

The flag has to be cleared whenever the fragment itself starts a new load. There are two such places. One is loadStoryUrl, right where storyUrl is stored, so every call starts clean, including the empty-address branch and the retry path. The other is shouldOverrideUrlLoading, just before view.loadUrl(url), because a link followed inside the page is a fresh attempt and should show the loading text again. Clearing the flag in onPageStarted instead would be simpler, but it would bring back the very overwrite I am trying to avoid if an error page triggers a start, so I keep the reset at the points where loads begin.

For the message itself I want a private helper that turns the errorCode passed to onReceivedError into a hint. The WebViewClient constants are the natural source. They exist from the first API level, and WebViewClient is already imported, so no new import is needed. ERROR_HOST_LOOKUP and ERROR_CONNECT mean there is no usable network path, so the text asks the user to check the network and tap to retry. ERROR_TIMEOUT, ERROR_FAILED_SSL_HANDSHAKE, ERROR_IO and ERROR_TOO_MANY_REQUESTS each get a short specific reason and the same invitation to tap. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the address itself is wrong, and ERROR_FILE_NOT_FOUND means the target does not exist. For those three, retrying cannot help, so their texts only say why the story cannot be shown. Anything else falls back to the old wording, adjusted to say "点击重试" now that tapping really does retry.

I am aware that this deprecated onReceivedError overload only reports main-resource failures, and HTTP status errors do not arrive through it. So a 404 from the server still renders as a normal page. That is unchanged and outside this task. The newer overload that takes a WebResourceRequest would need a higher API level and a different signature. Keeping the existing one avoids touching the minimum SDK the app probably targets.

Retry is a click listener on tv_hint. It is attached in initView right after tv_hint is found, not in setListener. setListener is probably called after initView by BaseLazyFragment, but that ordering still has to be checked, and attaching the listener beside the findViewById leaves no doubt that tv_hint exists. The listener does something only when storyLoadFailed is true and storyUrl is non-empty, and then it calls loadStoryUrl(storyUrl). That rebuilds the address with a fresh timestamp, clears the flag and starts over. In every other state, such as the default "暂无相关信息" text or the loading text, a tap does nothing, so the hint does not turn into a reload button during normal use.

One consequence: if the failure happened on a link the user followed inside the story, the retry goes back to the story page itself, not to that link. I accept this because storyUrl is the only address the fragment owns, and the failing link could be anything. Replaying an arbitrary failingUrl is not worth it for a story screen. Tapping after a non-retryable error such as ERROR_BAD_URL simply fails the same way again. That is harmless, and those texts do not invite a tap anyway.

There is a second gap on the address side. loadStoryUrl passes the result of ImageUrlBuilder.build(storyTitle) directly to tempUrl.contains("?"). If the builder can return null, that is a NullPointerException inside a fragment callback. If it returns an empty string, a bare "?timestamp=..." gets loaded. I cannot be sure what the builder does for odd input, so checking its result is the honest option. When it is null or empty, the hint becomes visible with "故事地址无效，无法显示。" and the method returns without loading anything. The flag stays false there, because reloading the same unusable address would not help and the tap should do nothing.

I keep the existing behaviour right after wv_story.loadUrl, where the hint is set to GONE at once and onPageStarted shows the loading text again. Its comment still holds, because the flag is false at that point, having been cleared at the top of loadStoryUrl. The empty-address branch also keeps its "暂无相关信息" text.

Take the host-lookup example under the new code. loadStoryUrl clears the flag and onPageStarted shows the loading text. onReceivedError with ERROR_HOST_LOOKUP sets the flag and shows "网络连接失败，请检查网络后点击重试。". onPageFinished sees the flag and leaves the hint visible. A tap calls loadStoryUrl again. If the network is back, the page starts, the loading text appears, onPageFinished hides the hint, and the story shows.

Take a story address for which the builder returns null. Today that crashes at tempUrl.contains. With the change, the user sees "故事地址无效，无法显示。" and nothing is loaded into the web view.

A test should pin down several things. The hint stays visible with the mapped text after onReceivedError followed by onPageFinished. onPageStarted does not overwrite the error text while the flag is set. A tap on the hint reloads storyUrl only in the failed state. Following a link inside the page clears the failure. Each listed error code maps to its message, and an unknown code gets the fallback. A null or empty builder result shows the invalid-address text without calling loadUrl.

Nothing about the PerDetailActivityToStoryDelegate contract changes. loadStoryUrl keeps its signature and its handling of calls made before initView. PerStoryFragmentDelegate is untouched, so the activity that creates this fragment and implements that interface needs no changes. The new field, helper and listener are all private to the fragment.

@@ -41,6 +41,8 @@
 	private WebView wv_story;
 	/** The story's address, kept until the web view exists to load it */
 	private String storyUrl;
+	/** Set when the last load of the story failed; keeps the error text up and lets a tap on it retry */
+	private boolean storyLoadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +69,15 @@
 	protected void initView() {
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
 		wv_story = (WebView) findViewById(R.id.wv_story);
+		// After a failed load the hint shows the error; tapping it loads the story again.
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (storyLoadFailed && storyUrl != null && storyUrl.length() > 0) {
+					loadStoryUrl(storyUrl);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +105,33 @@
 		
 	}
 	
+	/**
+	 * Turns a WebViewClient error code into the hint shown over the story. Errors that a retry may
+	 * cure ask the user to tap the hint; the others only say why the story cannot be shown.
+	 */
+	private String errorMessageFor(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后点击重试。";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请点击重试。";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "安全连接失败，请点击重试。";
+		case WebViewClient.ERROR_IO:
+			return "网络读写出错，请点击重试。";
+		case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+			return "请求过于频繁，请稍后点击重试。";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "故事地址无效，无法显示。";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "故事页面不存在。";
+		default:
+			return "网络繁忙，请点击重试。";
+		}
+	}
+	
 	public static interface PerStoryFragmentDelegate{
 		public void dismissWebLoadingProgress();
 		public void showWebLoadingProgress();
@@ -104,6 +142,8 @@
 	public void loadStoryUrl(String storyTitle) {
 		// Stored before the null check, so a call made before initView is not lost.
 		storyUrl = storyTitle;
+		// Every new load starts with no failure recorded, including a retry from the hint.
+		storyLoadFailed = false;
 		if(wv_story!=null){
 			
 			wv_story.getSettings().setJavaScriptEnabled(true);
@@ -111,28 +151,36 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Loads every link inside this same web view; returning true stops it from
-					// leaving the page.
+					// leaving the page. A followed link starts with no failure recorded.
+					storyLoadFailed = false;
 					view.loadUrl(url);
 					return true;
 				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					tv_hint.setVisibility(View.GONE);
+					// onPageFinished also follows a failed load; the error text must stay up then.
+					if (!storyLoadFailed) {
+						tv_hint.setVisibility(View.GONE);
+					}
 				}
 				
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					storyLoadFailed = true;
 					tv_hint.setVisibility(View.VISIBLE);
-					tv_hint.setText("网络繁忙，请稍后重试。");
+					tv_hint.setText(errorMessageFor(errorCode));
 				}
 				
 				@Override
 				public void onPageStarted(WebView view, String url,Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					tv_hint.setVisibility(View.VISIBLE);
-					tv_hint.setText(getResources().getString(R.string.loading));
+					// The error text is kept until a new load is started from this fragment or a link.
+					if (!storyLoadFailed) {
+						tv_hint.setVisibility(View.VISIBLE);
+						tv_hint.setText(getResources().getString(R.string.loading));
+					}
 				}
 			});
 			
@@ -142,6 +190,12 @@
 			if(storyTitle!=null&&storyTitle.length()>0){
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);  
 				String tempUrl = ImageUrlBuilder.build(storyTitle);
+				if (tempUrl == null || tempUrl.length() == 0) {
+					// The address could not be turned into a page; a retry would not help.
+					tv_hint.setVisibility(View.VISIBLE);
+					tv_hint.setText("故事地址无效，无法显示。");
+					return;
+				}
 				
 				StringBuffer sb = new StringBuffer();
 				sb.append(tempUrl);
